When the battery notice comes up, the activity behind it stays at full brightness. The notice therefore competes with the page underneath, and nothing signals that the page is blocked until the notice is closed. The class already has a helper for changing the background transparency, but showing the notice never uses it.

Showing the notice should smoothly dim the activity to about half. Closing it in any way should smoothly bring the activity back to fully opaque. Quick open and close sequences must never leave the page stuck dim. Existing callers should need no changes.

Today showPop does one thing: it calls showAtLocation on the activity's decor view, centred. The dismiss override only forwards to super.dismiss. Neither touches the activity window, so its alpha is the same before, during and after the notice. The class does have a private setBg, whose comment says it adjusts the background transparency, and it works on the attributes of the activity's window. The means of dimming is there, but neither opening nor closing reaches it.

The smallest fix would be to call setBg with a dim value in showPop and with 1 in dismiss. That works, but the whole page would jump in brightness twice, which looks like a flicker, especially when the user taps the notice away at once. I prefer a short fade in both directions, with setBg kept as the only place that writes the alpha. The platform's ValueAnimator is enough: a new fadeBg drives setBg from the current alpha to a target over 200 milliseconds, and no new library is needed.

The way back belongs in dismiss and not in dismissSelf. dismissSelf is just one route, and it ends in this.dismiss() anyway. A back press or a programmatic close probably goes straight to dismiss, because the framework calls that method on the popup itself. With the restore only in dismissSelf, those routes would leave the page at half alpha with no notice over it, which is worse than never dimming.

Order matters in both methods. In showPop the dimming comes after showAtLocation, so if the platform refuses to show the window and throws, the activity has not been darkened for a notice that never appeared. In dismiss the fade back starts before super.dismiss, guarded by isShowing. A dismiss listener probably runs inside super.dismiss, and it may show the notice again. If I restored afterwards, that second showing would have its dimming undone while it is still up. Restoring first lets the later request win.

The value to return to needs some thought. Remembering the alpha found at opening time and putting it back seems the more careful choice, but FlightOrderConfirmActivity builds a new popup object and then shows it, so consecutive notices can be different instances. If a second instance opened while the first was still fading out, it could read something like 0.7 as the normal value and leave the page there for good. A fixed target of 1 cannot get stuck that way. The price is that an activity running its window at another alpha would end fully opaque. That is probably not done anywhere, but it is worth checking.

Within one instance, opening and closing can overlap. fadeBg cancels any fade still in progress before reading the current alpha, and starts from whatever it finds. Suppose the window is at 1 and showPop runs: under the present code the alpha stays 1, while under the new code it heads for 0.5 and passes 0.75 halfway, since the default easing is symmetric. If the user closes the notice at that moment, the downward fade is cancelled and a new one goes from 0.75 to 1, with no jump. Without the cancel, two animators would write opposing values on alternate updates.

Calls that have nothing to do should do nothing. If showPop is called again once the notice is up and the page has settled at 0.5, fadeBg sees that current and target are equal and returns without an animation. Calling dismiss on a popup that was never shown fails the isShowing check, so an activity's window is not altered by a notice it never displayed. In both cases the call to the superclass still goes ahead exactly as now.

An activity may also close the notice while it is finishing. An animator started then would hold on to the activity, through this object, for a moment longer than needed, and nobody would see the fade. For that case fadeBg checks isFinishing and sets the target directly. The cost of the normal case is a handful of window attribute updates over a fifth of a second, which I consider acceptable for a notice shown occasionally.

One thing I want to look at on a device is the layout of the notice. If it already paints a translucent dark backdrop of its own, that would add to the half alpha and the page could end up darker than intended. In that case DIM_ALPHA is the single number to raise. The class comment also needs to mention the dimming, because it presently describes showPop as merely the call that displays the window.

A test on a real or simulated activity should pin the end states more than the curve. After showPop and a settled animation the window alpha is 0.5, and after dismiss and another settling it is 1. Closing in the middle of the first fade must also settle at 1, as must one instance opened while another is fading out and then closed. Finally, dismiss on an unshown popup should leave an unusual alpha, say 0.9, as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice inflated from a layout, centered over the activity's window, and
  * closes it when its linear layout is tapped. The constructor builds and configures the window,
- * and showPop is the separate call that displays it.
+ * and showPop is the separate call that displays it and dims the activity behind it. Dismissing
+ * the notice fades the activity back to fully opaque.
  */
 package com.talletia.bee2c.flight.popview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +23,16 @@
 public class BatteryNoticePopupWindow extends PopupWindow {
 	private LinearLayout ll;
 	private Activity context;
+	// Alpha of the activity window while the notice is up.
+	private static final float DIM_ALPHA = 0.5f;
+	// Alpha of the activity window once the notice is closed. It is fixed and not read from the
+	// window, because another notice may still be fading out when this one opens.
+	private static final float FULL_ALPHA = 1.0f;
+	// Length of the fade in either direction, in milliseconds.
+	private static final long FADE_MILLIS = 200;
+	// The fade started last, or null if there is none to stop.
+	private ValueAnimator fade;
+
 	public BatteryNoticePopupWindow(final Activity context) {
 		this.context = context;
         View contentView =LayoutInflater.from(context).inflate(R.layout.battery_pop_layout, null);
@@ -64,6 +76,33 @@
 	}
 	
 	
+	// Moves the activity window smoothly from the alpha it has now to the given one.
+    private void fadeBg(float target){
+        // Stop a fade that is still running, so that two do not pull the alpha in opposite ways.
+        if(fade!=null){
+            fade.cancel();
+            fade=null;
+        }
+        float current=context.getWindow().getAttributes().alpha;
+        if(current==target){
+            return;
+        }
+        // An activity on its way out gets the end value at once, so no animation outlives it.
+        if(context.isFinishing()){
+            setBg(target);
+            return;
+        }
+        fade=ValueAnimator.ofFloat(current,target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBg((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
 	//调整背景透明度  
     private void setBg(float f){  
         // 设置背景颜色变暗  
@@ -76,6 +115,8 @@
 
 	public void showPop() {
 		showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// Only after the window is up, so a failed show does not leave the activity dimmed.
+		fadeBg(DIM_ALPHA);
 	}
 	
 	
@@ -85,6 +126,11 @@
 
     @Override
     public void dismiss(){  
+        // Every way of closing ends here. The fade back starts first, so that a dismiss listener
+        // which shows the notice again gets its dimming.
+        if(isShowing()){
+            fadeBg(FULL_ALPHA);
+        }
         super.dismiss();  
     }  
 }
